The upload helper can send only one image per request. A screen that wants to attach several pictures has two options today. It can call the helper once per picture, which gives separate replies, separate progress bars and a half-finished result if one call fails. Or it can build its own multipart request. We want one background upload that sends a whole list of images in a single multipart POST. It should report progress over the whole body and deliver one parsed reply. Bad input should be refused as a whole before anything is sent. The single-image call must keep behaving exactly as it does now.

Today uploadImageTwo takes exactly one File. It first checks that the file is non-null and a regular file, and that the url is non-null and parses as an HttpUrl. If either check fails, it logs "upload skipped" and calls resultListener with (false, null) on the calling thread, then returns. Otherwise it builds a MultipartBody of type FORM. Each param goes in as a plain form part, and then the single file is added under fileKey, or "file" when fileKey is null, with its own name and an image media type guessed from the extension. The body is wrapped in ProgressRequestBody, the headers are added, and the call is enqueued. The callback parses the reply into SignHuiData and reports success only for a 2xx reply whose code is 1.

Nothing in this shape is wrong for one picture. The gap is that a multi-picture form has no way through it. A caller could loop and call uploadImageTwo once per file, but that gives one reply per image. The server would store some images even when a later one fails. The progress listener would restart from zero for every file, because each request has its own contentLength. The result listener would also fire several times with no sign of which one is the last. The multipart format already allows several parts in one body, so the natural fix is to put all the files in one request.

I want a public uploadImages that takes a List of File instead of a single File and otherwise matches uploadImageTwo's signature. That signature is the result listener, the progress listener, url, fileKey, params and headers, in the same order. uploadImageTwo then becomes a thin wrapper that passes Collections.singletonList(file). That keeps a single code path for building, sending and parsing, so the one-file case cannot drift away from the many-file case. Its name and parameters stay as they are, because an activity passes itself as both listeners and a test passes a lambda.

For the part names I put every file under the same name, fileKey or "file", in list order. Repeating a field name is the ordinary multipart way to send a multi-valued file field. The other option the code suggests is to invent indexed names such as "images[0]". But that is a server-side convention that this helper cannot assume. A caller whose server wants a particular spelling can still pass that spelling as fileKey. Each part keeps its own file name and its own guessed media type, exactly as the single part does today.

Validation has to cover the whole list before anything is built. The batch is refused if the url is null or does not parse. It is also refused if the list is null or empty, or if any element is null or not a regular file. I do not want to send the good files and quietly drop a bad one. The caller asked for one request with all of them, and a partial upload is exactly what this feature is meant to avoid. So a refused batch behaves like a refused single file does today. Nothing is sent, a line is logged, and resultListener gets (false, null) at once on the calling thread. I move these checks into a small private helper that returns a reason string, or null when the upload can go ahead. That keeps uploadImages readable, and the log line can say which index was bad.

The order of checks changes slightly: the url is now checked before the files. That does not affect what a caller observes. Either failure leads to the same (false, null) and the same early return. Only the wording of the log line differs, and it still names the url.

Collections.singletonList accepts null, so uploadImageTwo(listener, null, url, null, ...) still reaches the validation. It lands on the "file 0 is null" branch and reports (false, null), just as the current null check does. A file that is a directory behaves the same way through the isFile check. The url rule is unchanged, which means a null url or one that HttpUrl.parse rejects is still refused before any body is built.

Progress needs no new code, and that is the main reason to send one body instead of several. ProgressRequestBody asks the wrapped body for its contentLength and counts bytes through a ForwardingSink. For a multipart body with several file parts, OkHttp computes the length over all parts, boundaries and headers included. So totalSize covers every file, and bytesWritten climbs once from zero to that total. I still mention this in the javadoc, because callers drawing a progress bar need to know it is the whole request and not one image at a time.

The reply handling also stays as it is. The server answers the whole request once, so one SignHuiData and one success flag are the right result. The anonymous Callback only captures resultListener, which is already final, so it moves into uploadImages unchanged. The success rule, a 2xx reply with code 1, holds for the batch as a whole.

Consider a concrete case with an existing file a.jpg and fileKey "avatar". Under the present lines, uploadImageTwo sends one part with name "avatar", filename "a.jpg" and type image/jpeg, after the param parts. Under the new lines, uploadImageTwo builds a one-element list and sends the same body: the params first, then a single part named "avatar" with the same filename and type. The request is the same, so nothing about the server protocol changes for existing callers.

Now call uploadImages with [a.jpg, b.png] and fileKey null. The request carries the params followed by two parts both named "file". The first is "a.jpg" as image/jpeg and the second is "b.png" as image/png, and the progress listener's total spans both. With [a.jpg, null], or with an empty list, nothing goes out. The log explains why, and resultListener receives (false, null) before the method returns.

One edge case is a file that disappears between validation and the request. RequestBody.create on a File reads lazily when the body is written, so a missing file surfaces as an IOException during the call. OkHttp then routes it to onFailure, which already reports (false, null). That is the same path a single upload takes today. Duplicate files in the list are sent twice, which is what the caller asked for, and I do not try to second-guess it.

The new code needs java.util.Collections for the wrapper and java.util.List for the parameter type. No new library calls are involved, since the multipart builder, RequestBody.create and HttpUrl.parse are all already used here. Every postString and getString call is untouched. The test that uploads through uploadImageTwo with a lambda still compiles and still receives its boolean.

A test should check several things. It should show that a single-file upload through uploadImageTwo still produces exactly one file part under the given key, and still reports success only for code 1. It should check that uploadImages with two files yields two parts with the same name, in order, with the right media types. It should check that the progress listener's last callback has bytesWritten equal to the total for the combined body. Finally, an empty list, a list containing null or a directory, and a bad url should each produce (false, null) without any request reaching the server.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -97,12 +99,32 @@
 	 * Runs in the background and returns at once. progressListener gets (totalSize, bytesWritten)
 	 * while the body is written; resultListener then gets the reply parsed as SignHuiData, with
 	 * success true only for a 2xx reply whose code is 1. Either listener may be null.
+	 * Same as uploadImages with a list holding only this file.
 	 */
 	public static void uploadImageTwo(final OnUploadImageListener resultListener,
 			final OnImageUploadListener progressListener, String url, File file, String fileKey,
 			Map<String, String> params, Map<String, String> headers) {
-		if (file == null || !file.isFile() || url == null || HttpUrl.parse(url) == null) {
-			Log.e(TAG, "upload skipped: file " + file + ", url " + url);
+		uploadImages(resultListener, progressListener, url, Collections.singletonList(file), fileKey,
+				params, headers);
+	}
+
+	/**
+	 * Uploads several files in one multipart/form-data POST: each param as a plain form part,
+	 * then every file in list order, each in its own part named fileKey ("file" when null) with
+	 * its own file name, the headers as request headers. Runs in the background and returns at
+	 * once. progressListener gets (totalSize, bytesWritten) for the whole body, so totalSize
+	 * covers all the files together; resultListener then gets the single reply parsed as
+	 * SignHuiData, with success true only for a 2xx reply whose code is 1. If the url is bad, or
+	 * the list is null, empty or holds anything that is not a file, nothing is sent and
+	 * resultListener gets (false, null) at once on the calling thread. Either listener may be
+	 * null.
+	 */
+	public static void uploadImages(final OnUploadImageListener resultListener,
+			final OnImageUploadListener progressListener, String url, List<File> files, String fileKey,
+			Map<String, String> params, Map<String, String> headers) {
+		String problem = checkUpload(url, files);
+		if (problem != null) {
+			Log.e(TAG, "upload skipped: " + problem);
 			if (resultListener != null) {
 				resultListener.onUploadImageLoaded(false, null);
 			}
@@ -116,8 +138,11 @@
 				}
 			}
 		}
-		multipart.addFormDataPart(fileKey == null ? "file" : fileKey, file.getName(),
-				RequestBody.create(guessImageType(file.getName()), file));
+		String partName = fileKey == null ? "file" : fileKey;
+		for (File file : files) {
+			multipart.addFormDataPart(partName, file.getName(),
+					RequestBody.create(guessImageType(file.getName()), file));
+		}
 		RequestBody body = new ProgressRequestBody(multipart.build(), progressListener);
 
 		Request.Builder builder = new Request.Builder().url(url).post(body);
@@ -188,6 +213,26 @@
 		return value == null ? "" : value;
 	}
 
+	/**
+	 * Returns why the files cannot be uploaded to the url, or null when the upload can be sent.
+	 * A single bad entry refuses the whole list, so no partial upload ever goes out.
+	 */
+	private static String checkUpload(String url, List<File> files) {
+		if (url == null || HttpUrl.parse(url) == null) {
+			return "bad url " + url;
+		}
+		if (files == null || files.isEmpty()) {
+			return "no files, url " + url;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i);
+			if (file == null || !file.isFile()) {
+				return "file " + i + " is " + file + ", url " + url;
+			}
+		}
+		return null;
+	}
+
 	private static MediaType guessImageType(String name) {
 		String lower = name.toLowerCase();
 		if (lower.endsWith(".png")) {
